When a user sends a report with one or two pictures, the list handed over for sending also contains the "add" placeholder, as if it were a third picture. The check for missing pictures has the same weakness: it looks only at the length of the list, so a single real picture can be refused and an empty list can pass.

Only pictures the user really picked should be counted and sent, in the order shown, and the grid should offer "add" whenever fewer than three are present. The limit of three, the newest-first order and the messages stay as they are.

The adapter list in this activity does two jobs at once. It holds the cache file paths of the pictures the user has picked, and it also holds the string "add", which is the placeholder item for picking another image. initData starts the list with that single placeholder. Each later step then has to know which entries are pictures, and the present code works that out from the length of the list or does not work it out at all.

The clearest fault is in the call that sends the report. It passes imageAdapter.data directly to viewModel.report, and the comment above the call says that the "add" entry is included when fewer than three images were picked. Say the user picks one picture, stored under the path a. The list is then [a, add], and report receives two entries, the second of which is the word "add" and not a path. With three pictures the list is [c, b, a], and only then is the argument what its use suggests.

What the view model does with the extra entry still has to be checked. It may skip the entry, or it may try to treat "add" as a file. In either case the activity owns the placeholder, so the activity should remove it before the list leaves the screen. If the view model already skips entries equal to "add", it simply finds none. The one thing to look for there is code that drops the last entry by position, because such code would now drop a real picture.

The second fault is the test for a missing picture, imageAdapter.data.size == 1. It is right only while the single entry is the placeholder. If the list is [a] without a placeholder, the user is told that the uploaded pictures must not be empty although a picture is present. If the list is completely empty, the size is 0, the test is false, and a report without any picture goes out.

Such lists are not far-fetched. imageAdapter is a public property, and ReportImageClickListener is constructed with a ReportActivity and handles child clicks, so it can probably take pictures out of the list. Whether it always puts the placeholder back is something I would have to check there. I prefer that the activity gives the right answer for either state, since its own question is only whether a picture exists.

The third place with the same assumption is the insertion after a successful pick. When the size is 3, it removes index 2 and inserts the new path at index 0; otherwise it only inserts. In the normal sequence this works: [add] becomes [a, add], then [b, a, add], then [c, b, a]. It depends on the placeholder sitting at index 2 when the list has three entries, however, and it never restores a placeholder that has gone missing. From [a] a second pick gives [b, a], with no "add" entry left to offer the third place.

I therefore want one definition of which entries are pictures, and I want the counting, the sending and the inserting to use it. A private function pickedImages filters imageAdapter.data by the placeholder value and returns a new mutable list. singeClick calls it once, tests the result with isEmpty, and passes that same result to viewModel.report. The value that is checked and the value that is sent can then no longer differ.

For the insertion, addPickedImage takes the pictures, puts the new path at index 0 and keeps the first three. A second function, showImages, writes those pictures back to the adapter and appends the placeholder if there are fewer than three. The placeholder is then derived from the number of pictures after every pick, and its old position no longer matters. From [a], picking b now gives [b, a, add].

A smaller fix would be to filter only in the argument of viewModel.report. That would cure the extra entry but leave the size test wrong for [a] and for an empty list, and the insertion would still depend on index 2. Changing the adapter to hold a separate item type would be cleaner in theory. It would also reach into ReportImageAdapter and probably into the click listener, which is too much for this fault.

The copy returned by pickedImages has a further benefit. Today report receives the adapter's own mutable list, so if sending goes on in the background, a pick made meanwhile would alter the list being sent. With a copy, report keeps the pictures that were present when the button was pressed. I return a MutableList because imageAdapter.data is mutable too, so a parameter declared that way still accepts the argument.

A pick made when three pictures are already present needs a decision. Today [c, b, a] followed by d becomes [d, c, b], so the oldest picture gives way. I keep that result, because it is existing behaviour and the need here is only to stop confusing the placeholder with a picture. In the new code it follows from taking the first three of [d, c, b, a], and no placeholder is appended because three pictures remain.

showImages changes the adapter's data in place and then calls notifyDataSetChanged, as the insertion does now. The clear call is safe because pickedImages has already copied the paths, so the list being written is never the one being cleared. The full refresh is still appropriate, since an insertion at the head shifts every position. The branch for a missing cache file and its message are not involved.

The string "add" and the number 3 become private properties of the activity, in the same form as requestCode. The value of the placeholder must remain exactly "add", because the adapter and the click listener probably compare against it. The opening comment of the file says that size 1 means no images, and the comment on imageAdapter explains the placeholder's position by the insertion at index 0. Both need new wording, or they would describe rules that the code no longer follows.

A test should pin down what reaches viewModel.report: [a, add] must send [a], [b, a, add] must send [b, a], and [c, b, a] must be sent whole and in that order. It should also check that [add] and an empty list both show the message about missing pictures and send nothing, while [a] alone is accepted. For the grid, it should follow four picks from [add] to [d, c, b] and confirm that a pick on [a] brings the placeholder back. Finally, changing the list given to report must leave imageAdapter.data untouched.

@@ -2,8 +2,8 @@
  * Collects a report made of text, a contact and up to three picked images, and sends it through
  * ReportActivityViewModel once the user is logged in. onPermissionGranted opens the file manager
  * with requestCode. onRequestResult copies the chosen file into the cache and inserts that path at
- * the head of the adapter list. The list starts with a single "add" entry, and singeClick treats a
- * list of size 1 as having no images.
+ * the head of the adapter list. The list starts with a single "add" entry, which only offers a free
+ * place: it is not counted as an image and is not sent with the report.
  */
 package com.tortatia.aithesiter.activity
 
@@ -30,10 +30,19 @@
 
 class ReportActivity : BaseViewModelActivity<ReportActivityViewModel, ActivityReportBinding>() {
     /**
-     * Holds cache file paths and, while there is room, the "add" entry, which stays last because
-     * new paths are inserted at index 0.
+     * Holds cache file paths, newest first, and, while there is room, the "add" entry, which
+     * showImages puts last. pickedImages gives the paths alone.
      */
     val imageAdapter = ReportImageAdapter()
+    /**
+     * Placeholder item for picking another image. It shares the adapter list with the picked
+     * paths, so it has to be left out wherever images are counted or sent.
+     */
+    private val addEntry = "add"
+    /**
+     * How many images a report can carry. The "add" entry is offered only below this number.
+     */
+    private val maxImageCount = 3
     /**
      * Passed to the file manager in onPermissionGranted and compared in onRequestResult; results
      * with any other code are ignored.
@@ -59,8 +68,8 @@
         }
         // A sent report clears the form (UiUpdateCallback kind 1).
         viewModel.reportType.observe(UiUpdateCallback(this, 1))
-        // "add" is the placeholder item for picking another image
-        imageAdapter.setList(arrayListOf("add"))
+        // No image has been picked yet, so the list holds only the placeholder item.
+        imageAdapter.setList(arrayListOf(addEntry))
     }
 
     override fun initListener() {
@@ -83,22 +92,7 @@
             if (isFileValid(fileDiskUrl) && isFileValid(uriPath)) {
                 val mChooseFile = File(fileDiskUrl)
                 if (mChooseFile.exists()) {
-                    // Keeps the list at three entries. Example: ["add"] becomes [a, add], then [b,
-                    // a, add]; the third pick removes index 2 (the "add" entry), giving [c, b, a];
-                    // a fourth pick drops the oldest, a, giving [d, c, b].
-                    if (imageAdapter.data.size == 3) {
-                        imageAdapter.data.apply {
-                            this.removeAt(2)
-                            this.add(0, fileDiskUrl)
-                        }
-                    } else {
-                        imageAdapter.data.apply {
-                            this.add(0, fileDiskUrl)
-                        }
-                    }
-                    // Full refresh, since both the insert at 0 and the removal shift every
-                    // position.
-                    imageAdapter.notifyDataSetChanged()
+                    addPickedImage(fileDiskUrl)
                 } else {
                     showToast("格式暂不支持")
                 }
@@ -112,6 +106,41 @@
         GeneralUtil.openFileManager(this, requestCode,0)
     }
 
+
+    /**
+     * The picked images as cache file paths, in the order shown and without the "add" entry. The
+     * result is a new list, so changing it does not affect the grid, and later picks do not affect
+     * a report that is already being sent.
+     */
+    private fun pickedImages(): MutableList<String> =
+        imageAdapter.data.filter { it != addEntry }.toMutableList()
+
+    /**
+     * Puts a new image at the head and keeps at most maxImageCount images. Example: ["add"] becomes
+     * [a, add], then [b, a, add], then [c, b, a]; a fourth pick drops the oldest, a, giving
+     * [d, c, b].
+     */
+    private fun addPickedImage(path: String) {
+        val images = pickedImages()
+        images.add(0, path)
+        showImages(images.take(maxImageCount))
+    }
+
+    /**
+     * Replaces the adapter list with the given images, followed by the "add" entry while there is
+     * room for another one. The images must not be the adapter's own list, which is cleared first.
+     */
+    private fun showImages(images: List<String>) {
+        imageAdapter.data.apply {
+            this.clear()
+            this.addAll(images)
+            if (images.size < maxImageCount) {
+                this.add(addEntry)
+            }
+        }
+        // Full refresh, since an insert at the head shifts every position.
+        imageAdapter.notifyDataSetChanged()
+    }
 
     override fun normalClick(v: View?) {
 
@@ -132,15 +161,14 @@
                         showToast("联系人不能为空")
                         return
                     }
-                    // Size 1 means only the "add" entry is present, so no image has been picked
-                    // yet.
-                    if (imageAdapter.data.size == 1) {
+                    // The same list is checked and sent, so the "add" entry neither counts as an
+                    // image nor reaches the report.
+                    val images = pickedImages()
+                    if (images.isEmpty()) {
                         showToast("上传的图片不能为空")
                         return
                     }
-                    // The whole adapter list is passed, including the "add" entry when fewer than
-                    // three images were picked.
-                    viewModel.report(imageAdapter.data, reportContent, contact)
+                    viewModel.report(images, reportContent, contact)
                 }else{
                     manager.AppManager.getInstance().oneKeyLogin()
                 }
